calculateHighLength runs on every frame of the trail stroke animation, and most angles on a rectangle fall on one of its straight edges. For those angles the result never changes until the size or night mode changes. Yet each call recomputes the same split from the cached arcs and ratios, and builds a fresh debug string to say so. The per-frame cost for edge angles should come down to a couple of comparisons. The tail angles the listener receives and the text that is logged must stay exactly as they are today, and calculateRectStrokeLength must keep its current results.

The per-frame entry point is calculateHighLength. After the size and night-mode check it always calls calculateTailAngle. That method asks mTransitionRange whether the angle is on the top/bottom edges, then whether it is on the left/right edges, and otherwise blends inside a corner band. The work after classification is where the waste is. In both edge branches the code picks visibleArc and arcRatio with two ternaries on mIsWLessThanH. It then concatenates "visibleArc:" + visibleArc + ", arcRatio = " + arcRatio for LogUtils.d and multiplies the two values out for the listener. None of these inputs can change between calls unless calculateTransitionRange has just run, because visibleArcMin, visibleArcMax, mLengthRatioRange and mIsWLessThanH are written only there.

For the 100x200 rectangle used in the comments, the bands are 11.88 degrees wide, so four of them cover 47.52 of 360 degrees. About 87 percent of all angles land on an edge. On each of those frames the method allocates a StringBuilder and converts two floats to text, only to repeat a result it already produced the frame before. The float-to-string conversion dominates. The multiplications and ternaries are minor, but they disappear with the same move.

My plan is to finish the edge answer once per size or mode change, at the end of calculateTransitionRange, right after the bands are set. I store the start and end tail angles for the top/bottom edges and for the left/right edges. I also store the exact log message each edge would print. calculateTailAngle then returns early from each edge branch: it logs the stored string and hands the stored pair to the listener. Only the corner-band path still computes and formats per call, and its values really do vary with the angle.

Bit-for-bit equality matters because the callers feed these numbers straight into the stroke geometry. I keep the exact same float expressions. The arc is chosen with the same ternary, and so is the ratio. The start is arc * ratio and the end is arc * (1f - ratio), each evaluated in float exactly as before, so the listener gets identical values. The log string is built with the same literal pieces and the same float operands, so its text is unchanged too. For 100x200 the top/bottom edges keep giving arc about 59.4 with ratio 0.5, so about 29.7 and 29.7. The left/right edges keep giving arc about 138.6 with ratio 0.7, so about 97.02 and 41.58. The only difference is that these are computed on the frame where the size first becomes 100x200, not on every frame at outAngle 10 or 90.

I considered going further: precomputing a reciprocal band width so smoothstep multiplies instead of dividing, or merging the edge and band tests into one pass. Both touch the blending path. The reciprocal can move the result by an ulp, which would change what callers receive. The merged test would have to reproduce the strict-versus-inclusive bound rule that the existing comment depends on. Neither is worth the risk. The edge path is where the volume is, and its result is provably constant.

calculateRectStrokeLength also reproduces one of these edge splits. When the width is less than the height, it uses visibleArcMax with 1.0f - mLengthRatioRange[1], which is exactly the left/right-edge choice for a tall rectangle. Otherwise it uses visibleArcMax with mLengthRatioRange[1], exactly the top/bottom choice for a wide one. A square has mIsWLessThanH false, and both paths agree there as well. So that method can hand out the stored pair and log message for the appropriate edge. Its listener null check stays, and the two unused locals go. For 100x200 it still reports about 97.02 and 41.58, matching what its Javadoc promises.

On edge cases: calculateTailAngle is reachable only after a call with a positive size. Because mRectWidth and mRectHeight start at 0, that first call always runs calculateTransitionRange, so the stored values are always filled before they are read. An invalid size still returns before anything is touched, and the cache keeps its previous contents as documented. A night-mode toggle triggers the same recompute, so the stored edges cannot go stale. The branch order is unchanged, and angles exactly at a band limit still fall through to blending. The class comment that lists what the calculate methods rebuild needs to mention the edge splits, and the new fields get a comment explaining why they exist.

A test should pin down equality between the old and new answers. Over a sweep of outAngle from 0 to 359 in small steps, for a tall, a wide and a square rectangle, compare the pair the listener receives against the former formula using exact float comparison. Repeat the sweep after switching size and after toggling night mode, to prove the stored edges are refreshed. A separate case should check that calculateRectStrokeLength still equals the tall rectangle's right-edge pair and the wide rectangle's top-edge pair.

@@ -1,8 +1,8 @@
 /*
  * Splits an angular span on a rectangle centred at the origin into two tail angles and passes them
  * to an ITailAngleChangedListener, with every angle in degrees clockwise from the positive Y axis.
- * Both public calculate methods rebuild the cached corner angles, arc limits, ratio range and
- * corner bands only when the size or night-mode flag differs from the last call.
+ * Both public calculate methods rebuild the cached corner angles, arc limits, ratio range, corner
+ * bands and finished edge splits only when the size or night-mode flag differs from the last call.
  * calculateTailAngle then places the angle on a top/bottom edge, a left/right edge or a corner
  * band, and blends between the two edge values inside a band.
  */
@@ -31,6 +31,17 @@
     private boolean mIsWLessThanH;
     private boolean mIsNightMode = false;
     private final TransitionRange mTransitionRange = new TransitionRange();
+    /**
+     * Finished results for angles on the top/bottom edges and on the left/right edges, rebuilt
+     * together with the corner bands. They only change with the size or night-mode flag, so the
+     * per-frame edge path does no arithmetic or string building.
+     */
+    private float mHorizontalStartArc;
+    private float mHorizontalEndArc;
+    private String mHorizontalEdgeLog;
+    private float mVerticalStartArc;
+    private float mVerticalEndArc;
+    private String mVerticalEdgeLog;
 
     /**
      * A non-positive width or height only logs: the listener is not called and the cached state
@@ -72,17 +83,16 @@
             mIsNightMode = isNightMode;
             calculateTransitionRange();
         }
-        float visibleArc;
-        float arcRatio;
         if (listener != null) {
-            visibleArc = visibleArcMax;
+            // The edges with the larger arc are the left/right ones when tall and the top/bottom
+            // ones otherwise; their split is already built with the corner bands.
             if (mIsWLessThanH) {
-                arcRatio = 1.0f - mLengthRatioRange[1];
+                LogUtils.d(TAG, mVerticalEdgeLog);
+                listener.onTailAngleChanged(mVerticalStartArc, mVerticalEndArc);
             } else {
-                arcRatio = mLengthRatioRange[1];
-            }
-            LogUtils.d(TAG, "visibleArc:" + visibleArc + ", arcRatio = " + arcRatio);
-            listener.onTailAngleChanged(visibleArc * arcRatio, visibleArc * (1f - arcRatio));
+                LogUtils.d(TAG, mHorizontalEdgeLog);
+                listener.onTailAngleChanged(mHorizontalStartArc, mHorizontalEndArc);
+            }
         }
     }
 
@@ -92,26 +102,33 @@
      * between these.
      */
     private void calculateTailAngle(float outAngle, ITailAngleChangedListener listener) {
-        float visibleArc, arcRatio;
         // The edge tests use strict bounds and the band tests inclusive ones, so an angle exactly
         // at a band limit takes the blending branch, where smoothstep returns the value of the
         // adjoining edge.
+        // Edge results are fixed until the size or mode changes, so they come straight from the
+        // values built in calculateTransitionRange.
         if (mTransitionRange.isInHorizontalEdge(outAngle)) {
-            visibleArc = mIsWLessThanH ? visibleArcMin : visibleArcMax;
-            arcRatio = mIsWLessThanH ? 1.0f - mLengthRatioRange[0] : mLengthRatioRange[1];
-        } else if (mTransitionRange.isInVerticalEdge(outAngle)) {
-            visibleArc = mIsWLessThanH ? visibleArcMax : visibleArcMin;
-            arcRatio = mIsWLessThanH ? 1.0f - mLengthRatioRange[1] : mLengthRatioRange[0];
-        } else {
-            // A gradient of 0 selects visibleArcMin with ratio 0.5, and 1 selects visibleArcMax
-            // with mLengthRatioRange[1]; getTransitionGradient already turns it the right way for
-            // tall or wide rectangles.
-            float transitionGradient = mTransitionRange.getTransitionGradient(outAngle);
-            visibleArc = mix(visibleArcMin, visibleArcMax, transitionGradient);
-            arcRatio = mix(mLengthRatioRange[0], mLengthRatioRange[1], transitionGradient);
-            if (mIsWLessThanH) {
-                arcRatio = 1.0f - arcRatio;
-            }
+            LogUtils.d(TAG, mHorizontalEdgeLog);
+            if (listener != null) {
+                listener.onTailAngleChanged(mHorizontalStartArc, mHorizontalEndArc);
+            }
+            return;
+        }
+        if (mTransitionRange.isInVerticalEdge(outAngle)) {
+            LogUtils.d(TAG, mVerticalEdgeLog);
+            if (listener != null) {
+                listener.onTailAngleChanged(mVerticalStartArc, mVerticalEndArc);
+            }
+            return;
+        }
+        // A gradient of 0 selects visibleArcMin with ratio 0.5, and 1 selects visibleArcMax
+        // with mLengthRatioRange[1]; getTransitionGradient already turns it the right way for
+        // tall or wide rectangles.
+        float transitionGradient = mTransitionRange.getTransitionGradient(outAngle);
+        float visibleArc = mix(visibleArcMin, visibleArcMax, transitionGradient);
+        float arcRatio = mix(mLengthRatioRange[0], mLengthRatioRange[1], transitionGradient);
+        if (mIsWLessThanH) {
+            arcRatio = 1.0f - arcRatio;
         }
         LogUtils.d(TAG, "visibleArc:" + visibleArc + ", arcRatio = " + arcRatio);
         if (listener != null) {
@@ -167,6 +184,17 @@
                     .withBL(bl - transitionRange, bl)
                     .withTL(tl - transitionRange, tl);
         }
+        //5.预先计算直边上的结果：直边上的分配在尺寸或模式改变前保持不变
+        float horizontalArc = mIsWLessThanH ? visibleArcMin : visibleArcMax;
+        float horizontalRatio = mIsWLessThanH ? 1.0f - mLengthRatioRange[0] : mLengthRatioRange[1];
+        mHorizontalStartArc = horizontalArc * horizontalRatio;
+        mHorizontalEndArc = horizontalArc * (1f - horizontalRatio);
+        mHorizontalEdgeLog = "visibleArc:" + horizontalArc + ", arcRatio = " + horizontalRatio;
+        float verticalArc = mIsWLessThanH ? visibleArcMax : visibleArcMin;
+        float verticalRatio = mIsWLessThanH ? 1.0f - mLengthRatioRange[1] : mLengthRatioRange[0];
+        mVerticalStartArc = verticalArc * verticalRatio;
+        mVerticalEndArc = verticalArc * (1f - verticalRatio);
+        mVerticalEdgeLog = "visibleArc:" + verticalArc + ", arcRatio = " + verticalRatio;
     }
 
     private float mix(float x, float y, float a) {
